On the channel details screen, a viewer who is not logged in and taps the favourite button is sent to login, and the tap is then forgotten. After logging in they come back to the same channel and have to tap again, with no hint that the first tap did nothing.

Carry out the original request once the viewer returns logged in. A channel that the screen already shows as a favourite must not be removed by this. If the viewer returns without logging in, drop the request. It should also survive the screen being recreated during login.

The favourite click listener in setupLayout first reports the click through viewModel.onClickFavorite and then checks viewModel.isUndefinedUser(). A logged-in viewer gets viewModel.toggleFavorite(). Anyone else gets navigationController.openLoginInput, and the listener ends there. Nothing in that branch records that the viewer wanted to change the favourite, so the intent is lost as soon as login opens.

The listener is the right place to record the request, because it is the only point in this fragment that knows both that the tap happened and what the button showed at that moment. I keep the request in a private property of the fragment called pendingFavorite. It is a nullable Boolean: null means that nothing is waiting, and any other value is the favourite state the viewer asked for, which is the opposite of it.isActivated at the time of the tap.

A plain "toggle after login" flag would be simpler, but it would be wrong in one realistic case. The account that logs in may already have this channel as a favourite, and a blind toggle would then remove it, which is the opposite of what the viewer asked for. With a target state I can compare it with the activated state of the button and call toggleFavorite only when the two differ.

Take a viewer who is not logged in, with isActivated false. Today the tap calls onClickFavorite(false) and openLoginInput, and nothing in this listener runs after login. With the new behaviour the same tap also sets pendingFavorite to true. When the viewer returns logged in, channel details are loaded and the button is still not activated, false differs from true, so toggleFavorite runs once. If the button is activated by then, true equals true, so the request is cleared without a toggle.

The request has to be picked up when the viewer comes back, and onResume is the natural hook for that. It is also where I can tell that login was abandoned: if a request is waiting and isUndefinedUser() is still true, the property goes back to null. Without that step, a viewer who backs out of login and logs in much later from another screen could find a channel added to their favourites for no obvious reason.

onResume alone is not enough when the screen has been recreated. A new view model may not have its channel details yet, and a toggle at that point would probably have nothing to work on. So applyPendingFavorite leaves the request in place while viewModel.contentDetails is null, and I also call it from the liveIsFavorite observer, right after setFavorite has updated the controls. I expect the favourite flag to arrive together with the details or after them, but that order should be confirmed in the view model. If the flag came first, the request would wait for the next value or the next resume.

The observer must not treat an undefined user as a cancelled login, because a value can arrive while login is still in progress. For that reason the cancellation rule lives only in onResume, and applyPendingFavorite simply returns for an undefined user without clearing anything. Once it decides to act, it clears the property before calling toggleFavorite, so a new favourite value caused by that toggle finds no request and cannot start a second one.

To survive recreation, the property is written in onSaveInstanceState when it is not null, and read back in onCreate when the key is present. I choose onCreate over the existing onViewCreated because a fragment on the back stack can be recreated without its view. If such a fragment were recreated twice, restoring in onViewCreated would lose the value the second time. Checking containsKey keeps "nothing waiting" distinct from a stored false.

One more path needs care. If login ever appears on top of this screen without pausing it, a viewer could log in and tap the favourite button again while the old request is still held. The logged-in branch therefore clears pendingFavorite before it toggles. Otherwise a later resume could override a choice the viewer has just made by hand. Repeated taps before login are harmless, since each one stores the same target as long as the button does not change.

I do not report the click again when the request is carried out. The listener already calls onClickFavorite before the login check, and the viewer tapped only once, so a second report would count an action that did not happen. The comment in the listener says that such users are sent to login instead of toggling. That stops being accurate, so it now says that they go to login first. The login check itself is untouched, and an undefined user still never reaches toggleFavorite from this fragment.

The remaining risk is a stale button. If the view model does not refresh the favourite flag after login, the button may still show the state from before login when onResume runs. The comparison is then made against old data, and the result depends on how toggleFavorite decides its direction. I would check that in ChannelDetailsViewModel before relying on this for accounts that already have the channel. Creating the screen is unaffected: the program builds it with ChannelDetailsFragment() for ContentKind.Channel, and the new state needs no constructor argument.

Tests should pin down the following cases. A tap while undefined, followed by a logged-in resume with details loaded and the button not activated, toggles exactly once, and a further resume does not toggle again. The same sequence with the button activated does not toggle. A resume while still undefined drops the request, so a later logged-in resume does nothing. After recreation with contentDetails null, the toggle waits until a favourite value arrives with the details in place. In all of these, onClickFavorite is called once per tap.

@@ -3,7 +3,8 @@
  * layout, a view model created with the content id, and the views the shared card logic fills. On
  * top of that it wires up the schedule and favourite buttons and mirrors the view model's
  * favourite flag into the controls. Playback and the schedule dialog both start only once the view
- * model holds loaded channel details.
+ * model holds loaded channel details. A favourite tap that leads to login is remembered and carried
+ * out when the viewer comes back logged in.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.channel
 
@@ -38,6 +39,13 @@
     override val viewModel: ChannelDetailsViewModel by viewModel { parametersOf(contentId) }
 
     /**
+     * Favourite state the viewer asked for before being sent to login, or null when no request is
+     * waiting. It holds the wanted state rather than a "toggle later" flag, because the account
+     * that logs in may already have this channel among its favourites.
+     */
+    private var pendingFavorite: Boolean? = null
+
+    /**
      * Each getter reads from binding on every call instead of caching the view.
      */
     override val appBarLayout: AppBarLayout get() = binding.appBarLayout
@@ -48,10 +56,34 @@
     override val accessControlsView: AccessControlsView get() = binding.viewAccessControls
     override val descriptionView: DescriptionView get() = binding.descriptionView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FAVORITE)) {
+            pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         setupViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without having logged in means that login was abandoned, so the request is
+        // dropped and cannot surprise the viewer after some later login.
+        if (pendingFavorite != null && viewModel.isUndefinedUser()) {
+            pendingFavorite = null
+        }
+        applyPendingFavorite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavorite?.let { outState.putBoolean(KEY_PENDING_FAVORITE, it) }
     }
 
     override fun getSuspensionMessage(isService: Boolean): String {
@@ -80,12 +112,15 @@
             viewButtonSchedule.setOnClickListener { openSchedule() }
             viewButtonFavorite.setOnClickListener {
                 // The click is reported with the button's current activated state before the login
-                // check, so it is reported even for users who are sent to login instead of
-                // toggling.
+                // check, so it is reported even for users who are sent to login first. It is not
+                // reported again when their request is carried out after login.
                 viewModel.onClickFavorite(it.isActivated)
                 if (viewModel.isUndefinedUser()) {
+                    pendingFavorite = !it.isActivated
                     navigationController.openLoginInput(GAHelper.LoginContext.Card)
                 } else {
+                    // A tap by a logged-in user replaces any older request.
+                    pendingFavorite = null
                     viewModel.toggleFavorite()
                 }
             }
@@ -97,6 +132,21 @@
         // the view model after each toggle.
         observeNotNull(viewModel.liveIsFavorite) {
             binding.viewDetailsControls.setFavorite(it)
+            applyPendingFavorite()
+        }
+    }
+
+    private fun applyPendingFavorite() {
+        // The request stays in place while login is still in progress or the channel details are
+        // not loaded yet. The next favourite value or the next resume tries again.
+        val wantedFavorite = pendingFavorite ?: return
+        if (viewModel.isUndefinedUser() || viewModel.contentDetails == null) return
+
+        // Cleared before toggling, so the favourite value that follows cannot toggle once more.
+        pendingFavorite = null
+        val isFavorite = binding.viewDetailsControls.viewButtonFavorite.isActivated
+        if (isFavorite != wantedFavorite) {
+            viewModel.toggleFavorite()
         }
     }
 
@@ -111,4 +161,8 @@
                 .commit()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_FAVORITE = "pending_favorite"
+    }
 }
